When something goes wrong, this print helper fails without saying why, or does not fail at all.

- A caller can pass a row count above the 200 rows the arrays are declared with.
- Rows can pile up past the 200-entry buffer when no 010/001 pair ever flushes it.
- Both cases can only end in a bare out-of-range access that names neither the program nor the row.
- If the printer-file override fails during initialisation, the failure is ignored and the file opens anyway, without the overlay and overflow setting.

Each of these should stop with a message that says which limit or command failed.

Today ragg trusts count completely. It loops rigaIndex from 1 while rigaIndex is not above count, and reads codes, descriptions and values at that index. All three parameter arrays are declared with dimension 200. A caller that passes 250 therefore makes the loop ask for row 201 of codes. That probably fails inside the array access, with a message that says nothing about the program, the row count or the caller's mistake. I want to refuse such a count before any row is touched. The error should state the count and the 200-row limit, prefixed with the text held in programName so it is clear where it came from.

The second weakness is the buffer itself. entryCount is raised by one per row and used as the index into savedCodes, savedDescriptions and savedValues, which also hold 200 entries. The buffer is emptied only by rprt. That happens when a 001 row arrives after a 010 row has set included, or when function C calls rclo. A caller that never sends that pair can keep calling with function A until entryCount would become 201. The store then fails the same opaque way. The existing comment even notes the 200-entry capacity but does nothing with it.

I put the check immediately before the increment. It therefore runs after the flush test at the top of the loop body. This ordering matters. If 200 rows are buffered, included is on, and the next row carries 001, rprt runs first and clears entryCount. The row is then stored normally and no error is raised. Only a row that would really land on index 201 is refused. Its message gives the number of rows already held and the code of the row being rejected. It also reminds the reader that nothing has flushed the buffer.

I considered silently flushing with rprt when the buffer fills. I rejected it because that would print a form in the middle of a group. The placeholders would then resolve against an incomplete set of codes, which is a worse outcome than a clear stop.

One edge case is partial state. The count check sits before the loop, so a rejected count leaves recc, entryCount and the saved arrays exactly as they were. The buffer-full error is different, because it fires inside the loop. Rows earlier in the same call are already saved, and recc has already taken recordData for the rejected row. I accept that, since the buffer is unusable at that point anyway.

Negative counts keep their present effect: the loop simply does not run. I only reject counts above 200. The caller passes its own count, $q, with arrays that probably follow the same 200-row layout, so normal calls are unaffected.

The third place is £inizi. Both QCMDEXC calls pass indicator 37, but nothing ever reads it. A failed CRTDUPOBJ is tolerable, because the copy of PRTQSA may already sit in QTEMP from an earlier call in the job, and I say so in the opening comment. A failed OVRPRTF is different. Without it, prtqsa.open() goes ahead without the front overlay and without OVRFLW(66), and the printout is silently wrong. I clear indicator 37 before the override call, so a leftover failure from CRTDUPOBJ is not mistaken for an override failure. I then check the indicator after the call, and if it is on I stop with the command text trimmed from commandBuffer.

Two examples show the difference. A call with function A and count 250: today the loop runs to row 201 and fails in the array access; with the checks it stops at once with "C5CI02_QSA: row count 250 exceeds the 200 rows of the code, description and value arrays", and nothing is buffered. A buffer holding 200 rows, none with code 010, followed by a call with one row of code XY001001: today it breaks on index 201; with the checks it reports "buffer full with 200 rows, cannot save code XY001001" and the reason.

Tests should pin down four things:
- A count of exactly 200 is still accepted.
- A count of 201 is refused with no change to entryCount.
- The 200-plus-001 flush case still succeeds.
- A failing OVRPRTF raises before the open while a failing CRTDUPOBJ does not.

@@ -249,6 +249,14 @@
 
 	public void ragg() {
 	
+		// The caller arrays hold 200 rows; a larger count would read past codes, descriptions and
+		// values, so it is refused before any row is buffered.
+		if (count.gt(200)) {
+			throw new IllegalArgumentException(new StringBuilder().append(programName.qTrimr().s()).
+					append(": row count ").append(count.i()).
+					append(" exceeds the 200 rows of the code, description and value arrays").toString());
+		}
+
 		rigaIndex.eval(1);
 		
 		while (programSupport.qRunnable() && rigaIndex.le(count)) {
@@ -265,8 +273,15 @@
 			if (codes.get(rigaIndex).qSubst(3, 3).eq(programSupport.qEditc(npLimit, "X"))) {
 				included.eval(Specials.ON);
 			}
-			// Incremented before storing, so the first row goes to index 1; the saved arrays hold
-			// 200 entries.
+			// The saved arrays hold 200 entries and only rprt empties them; a row that would land
+			// on index 201 is refused with its code instead of failing in the array access.
+			if (!entryCount.lt(200)) {
+				throw new IllegalStateException(new StringBuilder().append(programName.qTrimr().s()).
+						append(": buffer full with ").append(entryCount.i()).
+						append(" rows, cannot save code ").append(codes.get(rigaIndex).qTrimr().s()).
+						append("; no 001 row after a 010 row or function C has printed it").toString());
+			}
+			// Incremented before storing, so the first row goes to index 1.
 			entryCount.eval(entryCount.i() + 1);
 			savedCodes.get(entryCount).eval(codes.get(rigaIndex));
 			savedDescriptions.get(entryCount).eval(descriptions.get(rigaIndex));
@@ -628,7 +643,8 @@
 	public void £inizi() {
 	
 		// The CRTDUPOBJ of entry 3 runs first so PRTQSA exists in QTEMP before the override names
-		// it; indicator 37 is passed with each QCMDEXC call.
+		// it. A failure reported through indicator 37 is tolerated here, since the copy may
+		// already exist in QTEMP from an earlier call in the same job.
 		commandBuffer.eval(commands.get(3).qTrim());
 	
 		// QCMDEXC takes the command and its length; 200 is the full length of commandBuffer.
@@ -644,11 +660,20 @@
 				append(" ").
 				append(commands.get(2).s()).toString());
 	
+		// Cleared first so a failure left by the CRTDUPOBJ call is not taken for a failed override.
+		programSupport.qIN.get(37).eval(Specials.OFF);
 		commandLength.eval(200);
 		programSupport.qCall("QCMDEXC", new QData[] { 
 			commandBuffer, 
 			commandLength 
 		}, programSupport.qIN.get(37));
+	
+		// Without the override PRTQSA would open without the overlay and OVRFLW(66), so a failed
+		// OVRPRTF stops here with the command text.
+		if (programSupport.qIN.get(37).b()) {
+			throw new IllegalStateException(new StringBuilder().append(programName.qTrimr().s()).
+					append(": override command failed: ").append(commandBuffer.qTrimr().s()).toString());
+		}
 	
 		// PRTQSA is declared for user open, so it is opened here, after the override is in place.
 		prtqsa.open();
